The retryable error dialog is tied to one screen and one id. Kind 1 only accepts a chat fragment as its target, although showing the dialog needs nothing particular to chat, and every dialog goes up under the same generation error id. Any fragment should be able to host this dialog, and a caller should be able to pick the id it is shown under, so that different errors can be told apart. Callers that pass only a kind and a target keep the present id. A target that is not a fragment should still be rejected when the callback runs.

The kind 1 branch does a small job: it takes the target, asks it for its child fragment manager, and hands that manager, the dialog data and an id string to showCustomAlertDialog. Two things in it are narrower than the job. The target is cast to ChatFragment although the variable it lands in is already a plain Fragment, and the id is a literal in the call itself.

The cast is the more limiting of the two. After it, the branch only calls getChildFragmentManager, which belongs to Fragment, so nothing there depends on chat. Yet any other fragment fails with a ClassCastException at the moment an error is meant to be shown. I know that the login screen code builds this function with kind 1 and a value called loginfragment. Its class is probably not a ChatFragment, in which case that callback fails today instead of showing its dialog.

The literal matters once more than one screen or more than one kind of failure uses the branch. Everything goes up as GENERATION_ERROR_RETRYBLE_DIALOG_ID, including errors that have nothing to do with generation. The id is probably what other code uses to recognise the dialog or its answer, so a fragment with two retryable errors has no way to separate them through this class.

I want the id fixed at construction, next to kind and target, because the argument of invoke is already taken by the CustomAlertData. Reading an id out of that data would rest on members of a class I would have to check first. Another kind number for dialogs with a custom id is worse still: any number outside the named ones falls through to the pointer event branch today, and claiming one would change its meaning. An extra field, filled by the constructors, leaves the numbering alone.

For the public shape I prefer a constructor that takes a Fragment and a String over one that takes kind, target and id together. The header comment warns that kind must match the target's class; a constructor that sets kind 1 itself and accepts only a Fragment makes that mismatch impossible for its callers. It also avoids offering an id to the kinds that would ignore it. The three-argument form stays private, as the single place where the fields are assigned.

Existing construction has to keep compiling and keep its id. The constructor with an int and an Object stays public and passes the old string along as the default. There is no overload confusion, since an int first argument can never match a Fragment parameter. The other kinds also carry that default in the new field, but only the dialog branch uses it, so it does nothing for them.

Two inputs show the difference. Take kind 1 with a fragment that is not a ChatFragment: at present the cast throws before the dialog data is even looked at, while with the wider cast the dialog appears in that fragment's child fragment manager under GENERATION_ERROR_RETRYBLE_DIALOG_ID. Then take a fragment together with the id "LOGIN_ERROR": at present there is no way to express that, and afterwards the same dialog call receives "LOGIN_ERROR". A ChatFragment passed with kind 1 gets the same manager and the same id as before.

The edges stay modest. A target that is no fragment at all, say a String with kind 1, still fails with a ClassCastException when the callback runs, only against Fragment now. A null target passes either cast and then fails at getChildFragmentManager, as it does today. The chosen id is forwarded exactly as given, with no check or fallback, so a caller that picks its own must use the same string wherever it later looks for that dialog. The comments need attention too: the one above the dialog call speaks of a fixed id string, which stops being true, and the header should say that any fragment can host the dialog and where the id comes from.

A test should pin down three things. A kind 1 function built the old way on a ChatFragment shows its dialog under the present id. The same construction on a different fragment class shows it as well, which is the case that probably fails now. A function built from a fragment and an id reports kind 1, holds that fragment as its target and passes exactly that id on. One more case with a target that is not a fragment, expecting the ClassCastException, keeps the wider cast from turning into no check at all.

@@ -2,8 +2,12 @@
  * One function object serves four unrelated callbacks. The kind field picks the branch, and target
  * holds the object that branch acts on, so the constructor's kind must match target's class or
  * that branch's cast fails. Kind 0 shows a tip over a fragment's recreate layout, and kind 1 shows
- * a retryable error dialog. Kind 2 cancels a listener's scope, and any other kind feeds a pointer
- * event into a handler state.
+ * a retryable error dialog on any fragment. Kind 2 cancels a listener's scope, and any other kind
+ * feeds a pointer event into a handler state.
+ *
+ * The dialog of kind 1 is shown under an id. The constructor that takes a kind uses the id of the
+ * generation error dialog. The constructor that takes a fragment is for kind 1 only and lets the
+ * caller choose the id, so that different errors can be told apart.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerEvent;
@@ -19,12 +23,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentActionFunction implements Function1 {
+    // The id of the error dialog when the caller does not choose one.
+    private static final String DEFAULT_DIALOG_ID = "GENERATION_ERROR_RETRYBLE_DIALOG_ID";
+
     public final int kind;
     public final Object target;
+    // Only kind 1 uses this id. The other kinds carry the default and ignore it.
+    public final String dialogId;
 
     public FragmentActionFunction(int kind, Object target) {
+        this(kind, target, DEFAULT_DIALOG_ID);
+    }
+
+    /**
+     * Creates a kind 1 function, which shows the retryable error dialog on the given fragment.
+     *
+     * @param fragment the fragment whose child fragment manager hosts the dialog
+     * @param dialogId the id the dialog is shown under, passed on as it is
+     */
+    public FragmentActionFunction(Fragment fragment, String dialogId) {
+        this(1, fragment, dialogId);
+    }
+
+    private FragmentActionFunction(int kind, Object target, String dialogId) {
         this.kind = kind;
         this.target = target;
+        this.dialogId = dialogId;
     }
 
     @Override
@@ -32,6 +56,7 @@
 
         int kind = this.kind;
         Object target = this.target;
+        String dialogId = this.dialogId;
 
         switch (kind) {
             case 0: {
@@ -52,14 +77,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Fragment fragment = (ChatFragment) target;
+                // Only the child fragment manager is needed, so any fragment can host the dialog.
+                // A target that is not a fragment fails this cast.
+                Fragment fragment = (Fragment) target;
                 CustomAlertData dialogData = (CustomAlertData)var1;
                 dialogData.getClass();
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 childFragmentManager.getClass();
-                // The dialog is shown in this fragment's child fragment manager under a fixed id
-                // string.
-                CustomAlertDialogKt.showCustomAlertDialog(dialogData, "GENERATION_ERROR_RETRYBLE_DIALOG_ID", childFragmentManager);
+                // The dialog is shown in this fragment's child fragment manager under the id that
+                // was set at construction.
+                CustomAlertDialogKt.showCustomAlertDialog(dialogData, dialogId, childFragmentManager);
                 return Unit.INSTANCE;
             }
             case 2: {
